The `invoke` method of `ScreenshotReceivedOp` is harder to read than the work it does. The cursor step writes the index from two branches, the missing-request report is buried in nested constructor calls, the project save packs a null check and a throw into one long line, and the display branch holds a whole loop with a roundabout way of posting its action. Please simplify these parts so that each outcome for a received screenshot can be taken in at a glance. Behaviour must stay exactly as it is, including exception types, messages and the order of work.

This op has to choose between several outcomes, and the choice should be the most prominent thing in `invoke`. At present the detail inside each branch competes with it. Reporting a missing request takes seven lines for one call, the project save is a single very long line, and the display branch contains a loop with its own comments. None of this is wrong, so the goal is only to make each branch short while every result stays the same.

The cursor step is the smallest case. It tests `cursor.index + 1 < cursor.items.size`, then either increments `cursor.index` or sets it to 0, so the successor is computed once for the test and again by the increment. I can name that value `next` and make one assignment that picks `next` or 0. With three items and an index of 1, the present lines test 2 < 3 and increment to 2; the new lines compute `next` as 2 and store 2. With an index of 2, both versions test 3 < 3, which is false, and store 0. An empty list also gives 0 in both, because 1 < 0 is false for an index of 0. I considered a remainder by the list size, but that would divide by zero for the empty list, which the existing comment explicitly covers.

For the missing request, the exception is built inside `Report.from`, which sits inside `report`, and `.event` hangs off a closing bracket. Giving the `IllegalStateException` a local name, `error`, lets the reporting call fit on one line. The exception is then created just before `AppServices.errorReporter()` is called instead of just after. That makes no difference to what is reported, since creating the exception only takes a fixed message. I keep this inside `invoke` and do not give it its own function, because two statements are short enough and the stack trace of the reported exception keeps its present shape.

The project save uses `file ?: throw IllegalArgumentException(...)` in the middle of an argument list. `requireNotNull` from the standard library expresses the same check and throws the same exception type with the message I give it. I leave it in the argument position and do not move it above the call, so `AppServices.projectManager()` is still evaluated first, then the file check, then `request.project!!`. If both the file and the project are null, the caller therefore still gets the `IllegalArgumentException` about the file and not the failure from `!!`. The message text, odd wording included, stays as it stands.

The display branch is the one that deserves its own function. It iterates over the hosted fragments, casts each one and posts an action, which is a complete job that needs only `controller`. Moving it to a private `postDisplayActions` leaves one call in the branch, and the comments about the cast and the posting move along with the code they describe.

Inside that loop, `ScreenshotDisplayAction(...).run { fragment.handler.post(this) }` uses the scope function merely to get a reference to the new object. It also reads as though the action were being run, while the comment beside it says the opposite. A local `action` passed to `fragment.handler.post` says what happens. I prefer the local to nesting the constructor in the `post` call, because the action is then still built before `fragment.handler` is read, as it is now.

Nothing outside needs to follow. `ScreenshotController` dispatches `new ScreenshotReceivedOp(this, file)`, and neither the constructor nor `invoke` changes its signature. The new function is private, and no import is needed, since `requireNotNull` is available by default.

A test should pin the behaviour that this rewrite could disturb. For the cursor, that means a middle index, the last index and an empty list. For the project save, it means a null `file` giving `IllegalArgumentException` with the current message, also when `project` is null. For the display branch, it means one action posted per fragment to that fragment's handler, and a `ClassCastException` for a fragment of another type.

@@ -24,11 +24,8 @@
                 val cursor = session.cursor
                 // With three items, index 0 becomes 1, 1 becomes 2 and 2 wraps to 0. An empty item
                 // list also sets the index to 0.
-                if (cursor.index + 1 < cursor.items.size) {
-                    cursor.index++
-                } else {
-                    cursor.index = 0
-                }
+                val next = cursor.index + 1
+                cursor.index = if (next < cursor.items.size) next else 0
             }
             // The resume event is dispatched whether or not a session exists, with a
             // ScriptResumeTask bound to the same registry.
@@ -38,31 +35,33 @@
             // A missing request is reported through the error reporter as an IllegalStateException
             // rather than thrown, so the op returns normally.
             if (request == null) {
-                AppServices.errorReporter().report(
-                    Report.from(
-                        IllegalStateException(
-                            "Received a screenshot, but no screenshot request is available.",
-                        ),
-                    ).event,
+                val error = IllegalStateException(
+                    "Received a screenshot, but no screenshot request is available.",
                 )
+                AppServices.errorReporter().report(Report.from(error).event)
             } else if (request.options.isProjectScreenshot) {
                 // Project screenshots need a file, so a null file throws IllegalArgumentException;
                 // request.project must also be non-null, or the !! throws.
-                AppServices.projectManager().saveScreenshot(file ?: throw IllegalArgumentException("Screenshot file is isRequired for project screenshots."), request.project!!)
+                AppServices.projectManager().saveScreenshot(
+                    requireNotNull(file) { "Screenshot file is isRequired for project screenshots." },
+                    request.project!!,
+                )
             } else {
-                // Every hosted fragment is cast to VisualizationMainFragment, so any other
-                // fragment type fails with ClassCastException.
-                controller.fragmentHost.fragments.forEach {
-                    val helper = (it as VisualizationMainFragment).screenshotHelper
-                    val fragment = helper.fragment
-                    // The display action is posted to the handler of the helper's fragment rather
-                    // than run inline.
-                    ScreenshotDisplayAction(
-                        helper,
-                        fragment,
-                    ).run { fragment.handler.post(this) }
-                }
+                postDisplayActions(controller)
             }
         }
     }
+
+    // Every hosted fragment is cast to VisualizationMainFragment, so any other fragment type fails
+    // with ClassCastException.
+    private fun postDisplayActions(controller: ControllerOperation) {
+        controller.fragmentHost.fragments.forEach {
+            val helper = (it as VisualizationMainFragment).screenshotHelper
+            val fragment = helper.fragment
+            // The display action is posted to the handler of the helper's fragment rather than run
+            // inline.
+            val action = ScreenshotDisplayAction(helper, fragment)
+            fragment.handler.post(action)
+        }
+    }
 }
